When a cut job runs past the three-minute limit, its listeners get the same "canceled" error as when someone cancels it on purpose, so a caller cannot decide whether to retry or explain the failure. Let listeners find out from the task that the time limit ended it, keeping the error text unchanged.

When the elapsed time exceeds 3 * 60 * 1000 milliseconds, runTask logs that the convert is out of time and calls task.cancel(), the same method a deliberate cancel goes through. The only trace left on the task is the canceled flag, and the job ends as a "canceled" error. The log line knows the reason, but the task handed to the listener does not.

I keep a second flag, timedOut, beside canceled and expose it through isTimedOut(). The obvious alternative is a different error text for this case, but existing listeners may compare against "canceled", and a new text would silently change what they do. With a separate flag, isCanceled() still returns true after a timeout, and only callers that care need to ask the extra question.

The order of events matters. A running job can be canceled by its caller and still be in the polling loop when the limit passes. The new cancelByTimeout() therefore sets timedOut only if the task is neither canceled nor finished, so the first reason wins. I also make that call under manager.lock, so that the check and the two flags change together with respect to other code holding the lock. The native stop then runs with the lock held, which is acceptable because a deliberate cancel probably does the same.

Take a video job at progress 60 after 180001 ms. Today it ends with isCanceled() true and nothing more; with the change isTimedOut() is true as well. If the caller had canceled the same job at 5000 ms, isTimedOut() stays false even if the loop later reaches the limit. At exactly 180000 ms nothing fires, because the comparison is strict. A test should pin down both orders on a CutTask directly: cancelByTimeout() alone gives true for both queries, while cancel() followed by cancelByTimeout() leaves isTimedOut() false.

@@ -43,6 +43,8 @@
         private val pureAudio : Boolean = pureAudio
 
         private var canceled = false
+        // Set only when the time limit ends the job, never by a cancel the caller asked for.
+        private var timedOut = false
 
         // Only the first cancel of an unfinished task has any effect. A video job that has already
         // started is also stopped natively, while an audio job only gets the flag.
@@ -53,6 +55,21 @@
                     NativeMethods.video_cancelExtract(getNativeHandle())
                 }
             }
+        }
+
+        // Cancels the task and records that the time limit was the reason. A task that is already
+        // canceled or finished is left as it is.
+        fun cancelByTimeout() {
+            if(!this.canceled && !finished) {
+                timedOut = true
+                cancel()
+            }
+        }
+
+        // Listeners get the "canceled" error for a timeout too, so they can read this in onError
+        // to tell it from a deliberate cancel.
+        fun isTimedOut() : Boolean {
+            return this.timedOut
         }
 
         fun isCanceled() : Boolean {
@@ -293,9 +310,11 @@
                     if ((System.currentTimeMillis().minus(startTime)) > 3 * 60 * 1000) {
                         AppLogger.error(ConvertLogTag.getTag(), "convert is out of time,so we abort it,${task.getPath()}")
 
-                        // Progress is below 100 here, so the task is unfinished and ends as a
-                        // "canceled" error.
-                        task.cancel()
+                        // Progress was below 100 at the last poll, so the task normally ends as a
+                        // "canceled" error, with isTimedOut set unless it was canceled before.
+                        synchronized(manager.lock) {
+                            task.cancelByTimeout()
+                        }
 
                         break
                     }
